When single logout is approved for a session but no identity provider configuration matches that session's issuer, the person logging out gets a bare 401. When single logout is not set up for the session, they are redirected to the configured logout URL instead. Logging out should end at that URL in both cases, and the log should make clear which of the two happened.

The decision in kickOffSPInitiatedSAMLFlow rests on one question today: whether the availability service approves the session information. If it does, the base flow runs, and its comment admits that it can still answer 401 when no provider configuration matches the session's issuer. The local logout in the finally block happens either way, so an authenticated person is logged out here and then shown an error status. The else branch already has a sensible landing place for a logout that cannot involve the IdP: the URL from getSAMLLogoutRedirectURL. The unmatched issuer simply never reaches it.

The answer the base flow needs is available beforehand, because calculateSAMLProviderConfiguration returns null exactly when there is no session information or the repository has nothing for the issuer. I ask it before handing over, and run the base flow only when the service approves and the result is non-null. Catching the 401 afterwards would be worse: by then the status is already on the response. Turning the null into an exception would only swap one error for another. Changing the base filter's 401 is also wrong, since a login flow probably relies on it.

Take a session whose issuer is "old-idp", approved by the availability service, with no configuration stored under that id. Under the present lines the condition is true, the base flow runs, and the response is 401. With the new condition the first half is true, the configuration is null, and the browser is redirected to the logout URL. For an issuer "corp-idp" that does have a configuration, both halves hold and the base flow runs as before. If the service rejects the session, the second half is never evaluated, and the existing error message and redirect stay as they are.

The two failures need different log messages, because one points at the single logout setup and the other at a missing configuration for the session. I keep the existing text for the first and add a separate one for the second. The cost is one more configuration lookup per approved logout. The TODO already acknowledges that session information is retrieved repeatedly, and passing results through to the base flow would mean altering its contract, so I accept that. If the configuration disappears between my check and the base flow's own lookup, the 401 can still occur, but that window is tiny. An exception from the lookup still leaves through the same try, so the local logout in finally still applies.

Three comments describe the old outcome and have to follow: the class header, the one on the branch, and the one in calculateSAMLProviderConfiguration that promises a 401. A test should pin an approved session with an unknown issuer, expecting a redirect to the configured URL, no 401, and the local logout still performed for an authenticated user. Two companions are worth having: a known issuer still reaches the base flow, and a rejected session still redirects.

@@ -1,9 +1,10 @@
 /*
  * Starts an SP initiated SAML Single Logout. Once the feature check passes, it also ends the local
  * session of any authenticated user. The overridden kickOffSPInitiatedSAMLFlow loads the user's
- * SAML session information. If the availability service approves it, the base flow runs: it picks
- * the IdP from the session's issuer and posts a signed, encoded LogoutRequest to the IdP's single
- * logout endpoint. Otherwise the browser is redirected to the configured logout URL. Session
+ * SAML session information. If the availability service approves it and a provider configuration
+ * matches the session's issuer, the base flow runs: it posts a signed, encoded LogoutRequest to
+ * that IdP's single logout endpoint. Otherwise the browser is redirected to the configured logout
+ * URL. Session
  * information comes from the authenticated user when there is one, and otherwise from the
  * SAMLSessionInfo query parameter. It is looked up again in each step that needs it.
  */
@@ -85,15 +86,20 @@
     try {
       // TODO: the session information is retrieved more than once (also in calculateSAMLProviderConfiguration)
       SAMLSessionInformation userSessionInformation = this.getSAMLSessionInformation(request);
-      // Only kick off an SP Initiated flow if the SAML Single Logout is completely enabled.
-      if (m_samlSingleLogoutAvailabilityService.isSingleLogoutEnabled(userSessionInformation)) {
-        // The base flow can still answer 401 if no provider configuration matches the session's
-        // issuer. The finally block below runs in that case too.
+      // Only kick off an SP Initiated flow if the SAML Single Logout is completely enabled and there
+      // is an IdP to send the request to. The base flow answers 401 when no provider configuration
+      // matches the session's issuer, which is no useful end for a logout.
+      boolean singleLogoutEnabled = m_samlSingleLogoutAvailabilityService.isSingleLogoutEnabled(userSessionInformation);
+      if (singleLogoutEnabled && this.calculateSAMLProviderConfiguration(request) != null) {
         super.kickOffSPInitiatedSAMLFlow(request, response);
       } else {
-        LOGGER.error("Single Logout flow was triggered but the required SingleLogout setup was not found!");
-        // When the availability service rejects the session information, the browser is sent to
-        // the configured logout redirect URL instead of the IdP.
+        if (singleLogoutEnabled) {
+          LOGGER.error("Single Logout flow was triggered but no IdP configuration matches the SAML session!");
+        } else {
+          LOGGER.error("Single Logout flow was triggered but the required SingleLogout setup was not found!");
+        }
+        // In both cases the browser is sent to the configured logout redirect URL instead of the
+        // IdP.
         response.sendRedirect(m_samlConfiguration.getSAMLLogoutRedirectURL());
       }
     } finally { // Regardless of success or the failure of the Single Logout, in these calls we want to logout the user locally from Tableau.
@@ -122,8 +128,9 @@
   @Nullable
   SAMLProviderConfiguration calculateSAMLProviderConfiguration(HttpServletRequest request) {
     // The issuer recorded in the user's SAML session is used directly as the relying party
-    // registration id. Without session information, null is returned and the base filter responds
-    // 401.
+    // registration id. Without session information, null is returned. kickOffSPInitiatedSAMLFlow
+    // checks for null first and redirects to the logout URL, because the base filter would
+    // respond 401.
     SAMLSessionInformation userSessionInformation = this.getSAMLSessionInformation(request);
     if (userSessionInformation == null) {
       LOGGER.error("Failed to retrieve valid SAML session information for this user, logout can't be performed!");
